The settle page cannot ask for a fresh recap. The interval and summary texts are rebuilt only when the plan, discount or locale stream emits, and the condition is read once per collection and then kept, even after a locale change. A page that stays open while something behind these texts changes keeps showing old wording until it collects again.

Let a page optionally supply a stream of update requests with its recap input. Each request should rebuild both texts and the condition from the current plan, discount and locale. Pages that supply nothing must compile and behave as they do today.

The recap is joined from three parts. The interval text and the summary text each come from a `combine` over `planFlow`, `paymentFlow` and `localeFlow`, so they are recomputed when one of those three emits. The condition comes from `updateRecapConditionSharedFlow`, which is a `flowOf` holding a single empty lambda, mapped to `localeProvider.toRecapCondition()`. That flow emits once and completes, so the condition is read exactly once per collection.

The consequence is that the condition is frozen for as long as a page collects. Even a locale change, which does recompute both texts, leaves the first condition in place. The two texts are less rigid, but they also have no way to be rebuilt while the three inputs are quiet. `dateFormatter.formatInterval` probably depends on the current date as well as on its arguments, which would make its text go stale on a page left open overnight. I infer that from the name only, and it is worth checking in the implementation.

The name `updateRecapConditionSharedFlow` suggests that somebody meant the condition to be updatable, but `flowOf` gives nobody a handle to trigger it. What is missing is a signal from outside. The page is the right party to send it, because it knows when it returns to the foreground or when a setting has changed. `RecapInput` is already where the page hands over its streams, so a fourth stream called `updateFlow`, of type `Flow<Unit>`, fits there without a new concept.

I considered re-reading the condition whenever `localeFlow` emits. That would repair one visible case, but `toRecapCondition()` takes no locale, so I cannot tell from the call that its result follows the locale stream at all. It would also change how often the provider is called for every existing page. With an explicit request, a page that wants the condition refreshed after a locale switch can send one, and all other pages keep the single read.

I also considered wrapping the whole pipeline in `flatMapLatest` on the request stream. That has a nasty side effect: each request would collect the plan and discount inputs again, and the leading null values would be emitted again with them. With a cold or slow plan source, the user would see the recap lose its plan and then regain it. Passing the request into the existing `combine` calls avoids this, because `combine` keeps the latest plan, discount and locale and only runs the transform again.

So `updateFlow` becomes a fourth source of both text combines, and its value is ignored in the lambda. The condition maps directly over the same stream, which replaces the `flowOf` and its empty lambda. `combine` waits until every source has emitted once, so `updateFlow` needs a start value just like the other inputs. An `onStart` that emits `Unit` provides it, and the same seed triggers the first read of the condition.

Compatibility rests on the default. The fragment for the settle page builds its input as an anonymous `object : RecapDependencies.RecapInput`, so an abstract property would break it. A default getter returning `emptyFlow()` keeps it compiling. With that default, the seeded stream emits one `Unit` and completes, which is precisely what the old `flowOf` did for the condition. A completed source does not stop `combine`, so the texts continue to follow the other three inputs.

Take a page whose plan is P, whose discount is null and whose locale is L, with a provider that returns C1 at first and C2 later. Under the present code, the recap carries C1, and if the locale then changes to M, the texts are formatted for M while the condition is still C1. Nothing the page can emit brings C2 in. Under the new code, one `Unit` on `updateFlow` makes both formatters run again with P, null and the current locale, and the provider is read again, so the next recap carries C2.

Now take the same page with a request sent when nothing has changed. Both formatters and the provider run again, but the joined data is presumably equal to the previous data, and `distinctUntilChanged` skips it. The page therefore gets no redundant recap. A request costs two formatter calls and one provider call, which is acceptable for something that happens on a user or lifecycle event.

One request reaches three flows, so the join can briefly see a new interval text beside an old condition. The existing `debounce(16L)` already absorbs this as long as each part follows the previous one within 16 ms. The other side of that is that a stream of requests less than 16 ms apart can keep restarting the window and hold the recap back. I do not add throttling for this, since requests are meant to be occasional, but the comment on the join should explain what the window now does.

The stream is collected once for the interval, once for the summary and once for the condition. A `SharedFlow` handles that well, because each collector sees every request. A channel exposed through `receiveAsFlow` does not, because each element goes to only one collector, and a request would then refresh just one part. That is easy to get wrong, so the property's documentation has to say it. A hot request stream also never completes, which means that the recap then does not complete either; for a page collecting within its own lifecycle this should not matter.

A test should use a provider that counts its calls and returns a different value each time. With an input that leaves `updateFlow` alone, the count stays at one after plan, discount and locale changes. With a `MutableSharedFlow`, one request after the first recap brings the count to two, and the next recap holds the new condition. The test should also record the formatter arguments after the request and check that the plan is still P and never null, since that is what separates this approach from collecting the inputs again.

@@ -3,7 +3,8 @@
  * settle page. Implementers supply the three get…Factory methods, and the default properties and
  * buildRecap are built on them. buildRecap gives each input a start value and combines the inputs
  * into interval and summary texts. It then adds a condition from the locale provider and debounces
- * and deduplicates the joined result.
+ * and deduplicates the joined result. An input may also supply a stream of update requests, each of
+ * which rebuilds both texts and reads the condition again without collecting the other inputs anew.
  */
 package com.braredor.kmm.feature.payment.subscription.post.page.settle.recap
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -68,33 +69,44 @@
                 emit(defaultLocale)
             }
 
-        // Runs again whenever any input emits, using the latest value of the other two, and
-        // collects the three input flows separately from the summary combine.
+        // Seeded as well, because combine would otherwise wait for the first update request. An
+        // input without requests emits just this one value.
+        val updateFlow = input.updateFlow
+            .onStart {
+                emit(Unit)
+            }
+
+        // Runs again whenever any input emits, using the latest value of the others, and
+        // collects the four input flows separately from the summary combine. An update request
+        // carries no value of its own, it only makes the text be formatted again.
         val paymentIntervalFlow = combine(
             planFlow,
             paymentFlow,
-            localeFlow
-        ) { plan, discount, locale ->
+            localeFlow,
+            updateFlow
+        ) { plan, discount, locale, _ ->
             dateFormatter.formatInterval(locale, discount, plan)
         }
 
         val paymentSummaryFlow = combine(
             planFlow,
             paymentFlow,
-            localeFlow
-        ) { plan, discount, locale ->
+            localeFlow,
+            updateFlow
+        ) { plan, discount, locale, _ ->
             amountFormatter.format(locale, discount, plan)
         }
 
-        // flowOf emits its single lambda once and completes, so toRecapCondition runs once per
-        // collection, and combine keeps that value afterwards.
-        val updateRecapConditionSharedFlow = flowOf<() -> Unit>({ })
-        val updateRecapConditionFlow = updateRecapConditionSharedFlow.map {
+        // toRecapCondition runs once for the seeded value and once more for each update request.
+        // Between requests combine keeps the last condition, whatever the other inputs emit.
+        val updateRecapConditionFlow = updateFlow.map {
             localeProvider.toRecapCondition()
         }
 
         // debounce(16L) drops any result followed by another within 16 ms, such as seeded values
-        // replaced quickly, and distinctUntilChanged skips equal consecutive data.
+        // replaced quickly, and distinctUntilChanged skips equal consecutive data. An update
+        // request reaches all three sources, so debounce also joins their new values into one
+        // recap when they follow each other within that time.
         val recapDataFlow = combine(
             paymentIntervalFlow,
             paymentSummaryFlow,
@@ -127,6 +139,18 @@
         val paymentFlow: Flow<Discount?>
 
         val localeFlow: Flow<Locale2>
+
+        /**
+         * Requests to rebuild the recap from the latest plan, discount and locale and to read the
+         * condition again, for example when the page returns to the foreground.
+         *
+         * The flow is collected several times per recap and every collector has to see each
+         * request, so supply a SharedFlow rather than a channel received as a flow. Requests are
+         * meant to be occasional: a rapid series of them delays the recap until it pauses.
+         *
+         * By default there are no requests, and the condition is read once per collection.
+         */
+        val updateFlow: Flow<Unit> get() = emptyFlow()
     }
 
     interface RecapOutput {
